The order history list does not page reliably. When the server says more orders exist, scrolling to the end only says there are none; when it says there are none, every scroll to the end sends another request. A refresh or login during a running load can leave rows duplicated or out of order, and a refresh that fails loses the place reached.

Scrolling should load further pages until the server reports the end. Refresh, login and logout should never mix in rows from an older request. A failed load should keep the rows and position already there, or show the empty placeholder when there are no rows, even if the very first load fails.

The scroll handler has its condition the wrong way round. `noMoreData` becomes true when a response carries `hasMore == 0`, yet the handler shows the "没有更多了" toast when `!noMoreData` holds and goes on to request a page otherwise. So the message and the request each appear in exactly the case meant for the other.

Take a first page of 20 rows with `hasMore` at 1. Today `noMoreData` is false, so reaching the end shows the toast and page two is never requested. With `hasMore` at 0 the flag is true, and every idle stop at the end sends one more request at offset 20. Once the test is turned round, the first case requests the page at offset 20 and the second only shows the toast.

Turning that test round is not enough by itself, because it makes real paging ordinary and so exposes a weakness in how responses are matched to requests. `userOrderList` decides whether it holds a first page by looking at `offset` when the answer arrives. The refresh handler sets that same field to 0 before it sends its request. The field therefore describes the latest wish of the user, not the request that the arriving answer belongs to.

Suppose 40 rows are loaded, the request for rows 41 to 60 is running, and the user pulls to refresh. `offset` drops to 0 and a second request goes out. If the older answer lands first, it sees 0, clears the list and stores rows 41 to 60. The real first page then finds `offset` at 20 and is appended, so the list reads 41 to 60 followed by 1 to 20. With the new behaviour the older answer is dropped, the first page is requested, and the list ends up as rows 1 to 20.

The same overlap needs no second page at all. If a login event arrives while the opening request is still running, two first-page requests are out. The first answer fills 20 rows and the second is appended to them, which leaves 40 rows with each order present twice. So the problem lies in the bookkeeping around requests, and a fix limited to the scroll handler would leave it in place.

I want one request in flight at a time. `loadOrders` takes a boolean saying whether the first page is wanted and records it in `firstPageRequested`, so the answer is judged by what was asked. `reloadOrders` serves refresh and login: when nothing is running it asks for the first page at once, and when something is running it marks that response as outdated and notes that a reload is waiting. Both ways an answer can end, `userOrderList` and `onReqPeiRecordFormError`, go through `finishRequest`, which settles those flags and sends the waiting reload.

The alternative is to send the refresh at once and tell the answers apart on arrival. That needs something in the response which identifies its request, and nothing in the handler points to such a field. Counting answers to skip would work only if they always arrive in the order sent, which I have no ground to assume. Waiting for the running request costs a refresh one extra round trip in the overlapping case, and I accept that for a list that is always consistent.

The price of waiting is that a request which never produces either event would hold back later reloads. Today a pull sends its request regardless. Every request probably ends in one of the two events, since `loading` already depends on that for scrolling, but the core's behaviour on a timeout still has to be checked. I do not want to add a timer here on a guess.

Refresh no longer zeroes `offset`, `lastOrderId` and `lastId` up front. The request passes zeros for the first page while the fields keep the position reached, and they are reset only when a successful first page replaces the rows. If the refresh fails with 40 rows loaded, the offset stays at 40 and the next scroll continues from there. Today it would be 0, and a response with a nonzero `result` would also bring up the empty view although rows are loaded.

An empty first page needs care because of this. The branch that shows the empty view returns early, and until now it could rely on the position being 0 already. With the reset postponed, the position has to be cleared before that return, otherwise an empty list would keep an offset of 40 and the old cursors. I reset it right beside `orders.clear()`, so the two cannot drift apart.

The error event has a gap of its own. It ends the refresh animation and clears `loading`, but it never calls `hideStateView`, so if the opening request fails this way the loading placeholder stays up. Moving `hideStateView` into `finishRequest` covers both endings whenever a first page was asked for. The empty view then appears if there are no rows, and the branch for an unsuccessful response uses the same test on `orders`. A failure with rows loaded leaves them visible.

Logout clears the rows today but leaves the position as it was, and an answer still on its way would put the departed account's orders back. It now resets the position and the end flag and marks a running response as outdated, without queueing a reload. If a login follows before that answer arrives, `reloadOrders` adds the waiting reload. Login keeps resetting the position at once, because old cursors must not be sent for what may be another account, and it clears the end flag so that a failed reload can be retried by scrolling. That is why the scroll handler asks for a first page whenever `offset` is 0.

When a reload is waiting, `finishRequest` leaves the refresh animation running and skips `hideStateView`, since from the user's side the load has not ended. It clears both flags before sending, so an answer delivered synchronously would still be treated as current. The screen is opened elsewhere by an intent naming this class, and the event methods keep their names and parameters, so nothing outside has to change.

Tests should pin the requests sent and the rows held. The useful cases are `hasMore` at 1 and at 0 when the end is reached, a refresh and a login during a running load, a logout before an answer arrives, and a failed refresh with 40 rows followed by a scroll, which must ask for offset 40. The last one is an opening request ended by the error event, which must hide the loading placeholder and show the empty view.

@@ -3,8 +3,9 @@
  * request goes through CenterOrderCore with an offset, the page size and two paging cursors
  * (lastOrderId, lastId). Results arrive later through the userOrderList event, which turns each
  * string map into a TransactionItem, appends it to orders and advances the cursors from the last
- * item. Refresh and a successful login reset the offset and both cursors to 0, so the next
- * response replaces the list instead of extending it. onCreate must run initViews, initAdapter and
+ * item. Refresh and a successful login ask for the first page again, and its response replaces the
+ * list instead of extending it. Only one request runs at a time: a reload asked for meanwhile waits
+ * and the running request's response is dropped. onCreate must run initViews, initAdapter and
  * initListeners in that order, because each step uses objects the previous one created.
  */
 package com.yy.peiwan.accounts;
@@ -51,10 +52,15 @@
 
     private PeiClassicFrameLayout ptrFrameLayout;
     /**
-     * Count of items held in orders. 0 means the next response is a first page: it clears the
-     * list, hides the state view and may show the empty view.
+     * Where the next page starts: the count of items held in orders, or 0 to start over.
      */
     int offset;
+    /** Whether the latest request asks for the first page, whose response replaces the list. */
+    private boolean firstPageRequested;
+    /** Whether a refresh, login or logout has outdated the response still on its way. */
+    private boolean responseOutdated;
+    /** Whether the first page has to be requested once the outdated response is in. */
+    private boolean reloadWaiting;
     /**
      * 是否正在加载数据
      */
@@ -123,19 +129,61 @@
         orderListView.addFooterView(footer);
         orderListView.setDataLoadDisplayer(footer);
         orderListView.setEmptyView(emptyView);
-        // offset is still at its default 0 here, so this fetches the first page.
-        loadOrders(offset);
+        loadOrders(true);
     }
 
 
     /**
      * Marks loading before the asynchronous request so the scroll handler does not send a
      * duplicate. Either userOrderList or onReqPeiRecordFormError later clears the flag through
-     * hideLoading. The parameter shadows the offset field.
-     */
-    private void loadOrders(int offset) {
+     * finishRequest. Asking for the first page leaves the position already reached untouched.
+     */
+    private void loadOrders(boolean firstPage) {
         loading = true;
-        CenterOrderCore.getInstance().requestRecordOrderForm(AuthCore.getInstance().getUid(), offset, pageSize, lastOrderId, lastId);
+        firstPageRequested = firstPage;
+        CenterOrderCore.getInstance().requestRecordOrderForm(AuthCore.getInstance().getUid(),
+                firstPage ? 0 : offset, pageSize, firstPage ? 0 : lastOrderId, firstPage ? 0 : lastId);
+    }
+
+    /**
+     * Asks for the first page, after the running request has been answered if there is one.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            responseOutdated = true;
+            reloadWaiting = true;
+        } else {
+            loadOrders(true);
+        }
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload. Returns false when the answer is
+     * outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean current = !responseOutdated;
+        boolean reload = reloadWaiting;
+        responseOutdated = false;
+        reloadWaiting = false;
+        hideLoading();
+        if (reload) {
+            // The refresh animation and the state view stay until the new first page is answered.
+            loadOrders(true);
+            return false;
+        }
+        if (firstPageRequested) {
+            hideStateView();
+        }
+        if (ptrFrameLayout != null)
+            ptrFrameLayout.refreshComplete();
+        return current;
+    }
+
+    private void resetPosition() {
+        offset = 0;
+        lastOrderId = 0;
+        lastId = 0;
     }
 
     /**
@@ -167,12 +215,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Offset and both cursors are zeroed together so the request asks for the first
-                // page and the response clears the list before filling it.
-                PeiOrderListActivity.this.offset = 0;
-                lastOrderId = 0;
-                lastId = 0;
-                loadOrders(offset);
+                // The position is kept, so paging can go on from it if the refresh fails.
+                reloadOrders();
             }
         });
         //加载更多
@@ -190,15 +234,14 @@
                         // getCount includes the footer row, so this holds when the footer is the
                         // last visible row, i.e. the user has scrolled to the end.
                         if (orderListView.getLastVisiblePosition() == orderListView.getCount() - 1) {
-                            if (!noMoreData) {
+                            if (noMoreData) {
                                 showToast("没有更多了");
                             } else if (!loading) {
                                 // The surrounding loading check keeps repeated scrolls from
                                 // stacking requests while one is pending; the next page starts at
-                                // the current offset, which equals the number of items already
-                                // held.
+                                // the current offset, and offset 0 asks for the first page.
                                 showLoading();
-                                loadOrders(PeiOrderListActivity.this.offset);
+                                loadOrders(offset == 0);
                             }
                         }
                         break;
@@ -233,32 +276,28 @@
     }
 
     /**
-     * Handles every page response. Each one ends the pull-to-refresh animation and the spinner. A
+     * Handles every page response. An outdated one is dropped by finishRequest. A current and
      * successful response appends parsed items and then advances the cursors from the last item.
      * Example: the first page brings 20 items, so offset becomes 20 and both cursors come from
      * item 20; a second page of 20 is appended and offset becomes 40.
      */
     @CoreEvent(ICenterOrderClient.class)
     public void userOrderList(UserOrderListEntity resp) {
-        // offset changes only after data is stored, so offset 0 here means this response answers a
-        // first-page request.
-        if (offset == 0) {
-            hideStateView();
-        }
-        hideLoading();
-        if (ptrFrameLayout != null)
-            ptrFrameLayout.refreshComplete();
+        if (!finishRequest()) {
+            return;
+        }
         // result 0 is the success code; any other value, or a null response, goes to the else
         // branch.
         if (resp != null && resp.result == 0) {
             if (resp.result == 0) {
                 noMoreData = resp.hasMore == 0;
-                if (offset == 0) {
+                if (firstPageRequested) {
                     // Clearing before the loop makes a refresh or re-login replace the old rows
                     // instead of appending to them.
                     orders.clear();
+                    resetPosition();
                     // An empty first page clears the adapter, shows the empty view and returns
-                    // before the cursors are touched.
+                    // with the offset and both cursors at 0.
                     if (resp.orders == null || resp.orders.size() == 0) {
                         orderAdapter.setItems(orders);
                         orderAdapter.notifyDataSetChanged();
@@ -304,9 +343,9 @@
                 orderAdapter.notifyDataSetChanged();
             }
         } else {
-            // A failed later page leaves the loaded rows untouched; only a failed first page shows
-            // the empty view.
-            if (offset == 0) {
+            // A failed page or refresh leaves the loaded rows untouched; the empty view is shown
+            // only when there are none.
+            if (orders.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -340,28 +379,32 @@
     }
 
     /**
-     * Stops the refresh animation and clears loading so the user can trigger another load; the
-     * list stays as it was.
+     * Ends the request so the user can trigger another load; loaded rows stay as they were, and
+     * the empty view is shown when there are none.
      */
     @CoreEvent(ICenterOrderClient.class)
     public void onReqPeiRecordFormError() {
-        if (ptrFrameLayout != null)
-            ptrFrameLayout.refreshComplete();
-        hideLoading();
+        if (finishRequest() && orders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @CoreEvent(IAuthNotify.class)
     public void onLogout() {
         orders.clear();
+        resetPosition();
+        noMoreData = false;
+        // A response still on its way belongs to the account that has just left.
+        responseOutdated = loading;
+        reloadWaiting = false;
         orderAdapter.notifyDataSetChanged();
     }
 
     @CoreEvent(IAuthNotify.class)
     public void onLoginSucceed(final long uid) {
-        offset = 0;
-        lastOrderId = 0;
-        lastId = 0;
-        loadOrders(offset);
+        resetPosition();
+        noMoreData = false;
+        reloadOrders();
     }
 
     @Override
